The scheduler always matches tasks against the clock at the moment a run executes. When the timer fires late and a minute boundary passes, the tasks due in the skipped minute are simply never started, and there is no way to ask for a specific minute to be evaluated. Callers should be able to run the schedule for a chosen instant. The existing behaviour must stay the default.

Inside the main try, `run` reads `Calendar.getInstance()` once and builds `now` from it. That single calendar supplies the two date-window bounds and the five time values bound to the query: minute, hour of day, day of month, month plus one, and the Monday-based weekday. The instant is therefore always "whenever this run happened to execute". The controller is created fresh per run, since the task controller does `new FlowJobController(system).run()`. So if one run lands at 10:17 because the previous firing was delayed, the rows whose minute setting is 16 are never matched. Nothing in the class lets a caller say "evaluate 10:16".

The smallest fix that fits this class is to let the instant come in through the constructor. A second constructor takes a `Calendar` reference, and the existing one-argument constructor delegates to it with null. The existing call site and the `getSystem` use in FlowJob keep working unchanged. I considered passing the instant to `run` instead, but `run` is the `TimerTask` override and cannot take arguments. A per-controller field also matches the one-controller-per-run usage. I also considered taking a `long` of milliseconds. Keeping a `Calendar` lets the caller's time zone decide which hour and day the fields read as, the same way `getInstance()` uses the default zone today.

`Calendar` is mutable, so I clone it when the controller is built and again at the start of each run. A caller that later changes its own calendar cannot shift the schedule, and a repeated `run` on the same controller evaluates the same instant. A null reference means the current clock, which is today's behaviour exactly. The class header describes "today" and "the current value", and the comment above the calendar read speaks of a single Calendar read. Once a reference can be given, those become false, so both need rewording. The binding order, the SQL text and the weekday conversion stay as they are, because they already derive everything from `calendar`.

Take a reference of Monday 2024-03-04 10:16, with the run executing at 10:17. Today the run binds minute 17, hour 10, day 4, month 2 + 1 = 3, and weekday 2 - 1 = 1, and the date bounds use 2024-03-04. With the reference, the same run binds minute 16 with the other values unchanged, so tasks set to minute 16 are selected. Take a reference of Sunday 2024-03-10 23:59, with the run executing just after midnight. The date bounds use 2024-03-10 rather than 2024-03-11, and the weekday is 1 - 1 = 0, which becomes 7. A task whose `trf_data_final` is 2024-03-10 still qualifies.

A test should pin down three things. First, the one-argument constructor still uses the live clock. Second, a given reference produces exactly its minute, hour, day, month and weekday in the bound parameters. Third, mutating the caller's calendar after construction does not change what a later `run` binds.

@@ -1,8 +1,10 @@
 /*
  * A timer task that, on each run, opens a new database connection, runs the system's
  * after-connection rule on it, and selects this system's active scheduled tasks whose date window
- * contains today and whose minute, hour, day, month and weekday settings each equal the current
- * value or are negative. For each matching row it builds a Job from the task id, rule name and
+ * contains the reference day and whose minute, hour, day, month and weekday settings each equal
+ * the reference value or are negative. The reference is the instant given at construction, or the
+ * current time when none was given. For each matching row it builds a Job from the task id, rule
+ * name and
  * newline-split parameters, and starts a FlowJob that is given this controller. The connection is
  * kept in a field so killAll can close it, and it is closed again at the end of every run.
  */
@@ -27,9 +29,24 @@
 	 */
 	private DBConnection db;
 	
+	/**
+	 * Instant the schedules are matched against; null means the clock at the start of each run.
+	 */
+	private Calendar reference;
+	
 	public FlowJobController(WFRSystem system) {
+		this(system, null);
+	}
+	
+	/**
+	 * Builds a controller that matches the schedules against the given instant instead of the
+	 * current clock, for example to run again a minute the timer skipped. A null reference behaves
+	 * like the single-argument constructor.
+	 */
+	public FlowJobController(WFRSystem system, Calendar reference) {
 		super();
 		this.system = system;
+		this.reference = reference == null ? null : (Calendar) reference.clone();
 	}
 
 	@Override
@@ -87,9 +104,10 @@
 
         try {
 
-            // A single Calendar read supplies both the date bounds and every time field, so all
-            // comparisons use the same instant.
-            Calendar calendar = Calendar.getInstance();
+            // A single Calendar supplies both the date bounds and every time field, so all
+            // comparisons use the same instant. It is a copy of the reference given at
+            // construction, or the current clock when there is none.
+            Calendar calendar = this.reference != null ? (Calendar) this.reference.clone() : Calendar.getInstance();
             Date now = new Date(calendar.getTimeInMillis());
 
             // A failed prepare is treated as a broken connection. It is closed and replaced, the
